Building a batch edit request is awkward today. The only way to fill it is to assemble a complete list of entity property entries elsewhere and hand it over through the setter, so code that collects entries one at a time, or from several sources, has to manage its own list first. Callers should be able to create a request with its list in one step and to append single entries or whole groups to an existing request, in order. Requests built the way they are today must keep working and behave exactly as before.

This request object has one job: it carries an ordered batch of MdpObjEntityPropertiesDataBO entries on top of the base request fields. Today the only ways in are the implicit no-argument constructor and setObjEntityPropertiesDataBOList, which stores whatever reference it gets. The service that builds these requests probably builds its list separately and sets it at the end, and the consumer walks the list with a for-each loop and also serialises it to JSON. So the class is a plain holder, and any code that gathers entries bit by bit has to create and track a list of its own before it can fill the request.

What I want is a small building API on the class itself. It should have a constructor that takes the list, so a request can be made in one expression, and methods that append one entry or a collection of entries. The append methods should create a list when none is held yet. Each method returns the request so calls can be chained.

Once I declare a constructor with an argument, Java stops generating the implicit no-argument one. I therefore have to write the no-argument constructor out explicitly. The existing caller does new MdpObjEntityPropertiesEditListBusiReqBO() followed by the setter, and JSON or RPC frameworks very likely rely on a no-argument constructor too. The list constructor stores the reference as is, the same way the setter does, so both ways of supplying a list behave alike. A defensive copy would be tempting, but it would make the constructor disagree with the setter, whose comment promises that later additions to the caller's list show up in the request.

For the same reason, the append methods write into whatever list is already held and do not copy it first. If a caller set their own list, appending through the request also changes that list. This matches the shared-reference model the setter already documents. The cost is that a list which rejects changes, such as one from Collections.emptyList or Arrays.asList, will throw UnsupportedOperationException on append. I document that the entry goes into the list already held rather than guarding against it, because replacing the caller's list silently would break the documented sharing.

There are null edge cases to settle. The field comment today says no method checks the list for null, and that stops being true, so I reword it. The comment keeps the facts about equals and hashCode and adds that the append methods create an ArrayList when the list is null. Appending a single null element just stores null, which is how List.add behaves. For the collection variant, a null collection adds nothing and returns the request unchanged, and a null list stays null. An empty collection is different: when the held list is null, it still creates an empty list. I state that in the method's comment, because it changes equality and hashing. Under hashCode, a null list contributes 43 and an empty list contributes 1, and equals treats the two as different.

Here is a concrete example. Take a fresh request today: the list is null and the hash term is 43. Under the new code, calling addObjEntityPropertiesDataBO with entries a and then b produces an ArrayList [a, b]. It equals a second request whose setter received any List equal to [a, b], and toString shows both entries in that order. Calling addObjEntityPropertiesDataBOList with an empty set on a fresh request moves the hash term from 43 to 1. Calling it with null leaves the term at 43.

Nothing that exists changes. equals, canEqual, hashCode, toString, the getter and the setter stay as they are. The consumer that iterates the getter's list gets the same list object it gets today. I need to import ArrayList and Collection. The collection parameter is typed Collection<? extends MdpObjEntityPropertiesDataBO> so that lists of subtypes are accepted, and addAll keeps the collection's iteration order.

A test should pin down several things. Appending to a fresh request creates a list in insertion order. Appending after the setter writes into the same list instance the caller passed in. A null collection leaves the list null, and an empty collection turns it into an empty list. Both constructors produce requests equal to ones built through the setter. It should also check that a request built only through the add methods serialises to the same JSON array as one filled through the setter.

@@ -9,16 +9,29 @@
 import com.zenronix.mdp.base.MdpReqBaseBO;
 import com.zenronix.mdp.rpc.mdp.ability.bo.MdpObjEntityPropertiesDataBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MdpObjEntityPropertiesEditListBusiReqBO extends MdpReqBaseBO {
 
     private static final long serialVersionUID = 7252606601410671316L;
     /**
-     * No method here checks the list for null. A null list equals only another null list, and it
-     * adds 43 to the hash.
+     * equals, hashCode and toString do not check the list for null. A null list equals only another
+     * null list, and it adds 43 to the hash. The add methods create an ArrayList when the list is
+     * still null.
      */
     private List<MdpObjEntityPropertiesDataBO> objEntityPropertiesDataBOList;
+
+    public MdpObjEntityPropertiesEditListBusiReqBO() {
+    }
+
+    /**
+     * Creates a request around the given list, storing the reference as is, like the setter.
+     */
+    public MdpObjEntityPropertiesEditListBusiReqBO(final List<MdpObjEntityPropertiesDataBO> objEntityPropertiesDataBOList) {
+        this.objEntityPropertiesDataBOList = objEntityPropertiesDataBOList;
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -66,6 +79,34 @@
         this.objEntityPropertiesDataBOList = objEntityPropertiesDataBOList;
     }
 
+    /**
+     * Appends one entry to the batch. When no list is held yet, a new ArrayList is created first;
+     * otherwise the entry goes into the list already held, which may be the caller's list passed to
+     * the setter or the constructor.
+     */
+    public MdpObjEntityPropertiesEditListBusiReqBO addObjEntityPropertiesDataBO(final MdpObjEntityPropertiesDataBO objEntityPropertiesDataBO) {
+        if (this.objEntityPropertiesDataBOList == null) {
+            this.objEntityPropertiesDataBOList = new ArrayList<>();
+        }
+        this.objEntityPropertiesDataBOList.add(objEntityPropertiesDataBO);
+        return this;
+    }
+
+    /**
+     * Appends all given entries in iteration order. A null collection adds nothing; an empty one
+     * still turns a null list into an empty list.
+     */
+    public MdpObjEntityPropertiesEditListBusiReqBO addObjEntityPropertiesDataBOList(final Collection<? extends MdpObjEntityPropertiesDataBO> objEntityPropertiesDataBOs) {
+        if (objEntityPropertiesDataBOs == null) {
+            return this;
+        }
+        if (this.objEntityPropertiesDataBOList == null) {
+            this.objEntityPropertiesDataBOList = new ArrayList<>(objEntityPropertiesDataBOs.size());
+        }
+        this.objEntityPropertiesDataBOList.addAll(objEntityPropertiesDataBOs);
+        return this;
+    }
+
     @Override
     public String toString() {
         return "MdpObjEntityPropertiesEditListBusiReqBO(objEntityPropertiesDataBOList=" + this.getObjEntityPropertiesDataBOList() + ")";
